After a first bet succeeds, the user's total score is replaced in place with no visual cue. The dialog closes at the same moment, so it is easy to miss that the score moved, or in which direction.

Please make the score view draw brief attention to itself when the new score differs from the one held before the bet. It should grow for a moment when the score rises and shrink for a moment when it falls, then return to normal size. If the score is unchanged, or either value is unknown, nothing should move. The score text must stay as it is.

When the bet succeeds, the handler replaces `fragment.statisticBet` with a copy that carries the user's new score, and later formats `user.score` into the `pointValue` text view. The text assignment is the only thing that happens to that view. Nothing compares the new score with the old one, so a score that rose, fell or stayed the same is presented in exactly the same way. Since the handler also dismisses the dialog, the user's eye is probably elsewhere when the number changes.

The information needed for a cue is already at hand, but only for a short time. `fragment.statisticBet` holds the earlier `totalScore` until the refresh at the top of `invoke` overwrites it. By the time the text is set, the old value is gone. I therefore have to read `totalScore` into a local before that assignment. Reading it afterwards would compare the new score with itself and never find a difference.

For the cue itself I prefer a short scale animation on the score view. Appending the difference to the text is the obvious alternative, but then the extra text would stay until something else rewrites the view, and it would need wording or a string resource of its own. A scale change leaves the text produced from `R.string.total_score_bet` untouched and cleans up after itself. `View.animate()` is part of the platform, so no new dependency or import is needed.

The direction matters as much as the fact of a change, so I use two peak scales: 1.2 for a gain and 0.85 for a loss. Each pulse has two steps of 150 milliseconds, one towards the peak and one back to a scale of 1. Take a held score of 1000 and a returned score of 1050. Today the view simply shows the formatted 1050. With the change it shows the same text, grows to 1.2 and settles back after about 300 milliseconds at the default system animation speed. With a returned score of 980, the text is again what it is today, but the view shrinks to 0.85 before it returns.

Several inputs must leave the view still. If the returned score is also 1000, neither comparison holds and no animation starts. If `statisticBet` is null, there is no earlier score, and treating it as zero would announce a gain that may not have happened. If `user` is null, there is no new score to compare. In that case the formatted argument remains null, just as now, because I am not changing how the text is built.

A second pulse could in principle begin while the first is still running. `View.animate()` returns the same animator for a given view, and a new scale animation takes over from the current scale, so the view still ends at 1. The return step sits in `withEndAction`, which runs only when the first step finishes normally, so an interrupted pulse does not pull the view back in the middle of the next one. Both steps set their duration explicitly, because the animator keeps the last duration it was given.

The constructor and the signature of `invoke` stay as they are. `DialogClickHandler` builds this handler with four arguments and wraps it in a `LambdaConsumer`, and that keeps compiling without any adjustment. The helper and its constants are private, since nothing outside this class needs them. The header comment lists what the handler does to the views, so it should mention the new behaviour too.

A test should pin down the comparison more than the drawing. With a held score of 1000, it should check that 1050 leads to a peak above 1, that 980 leads to a peak below 1, and that 1000 starts nothing. It should also cover a null `statisticBet` and a null `user`, both without motion. One more check is worth having: after a pulse ends, `scaleX` and `scaleY` are both back at 1, and the text is the formatted new score.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful first bet. It refreshes the fragment's bet statistics with the user's new
  * score, dismisses the dialog and saves the first-bet record as marked. It then updates the score,
- * hope-star and post-button views. It is called with the user info returned after the bet, while
+ * hope-star and post-button views, and briefly resizes the score view when the new score differs
+ * from the one held before the bet. It is called with the user info returned after the bet, while
  * the constructor supplies the fragment, the dialog, the earlier first-bet check and the tapped
  * view.
  */
@@ -24,6 +25,8 @@
     (PGame.GUserInfo?) -> Unit {
 
     override fun invoke(user: PGame.GUserInfo?) {
+        // The score held before the bet is read first, because the refresh below replaces it.
+        val previousScore = fragment.statisticBet?.totalScore
         // A null user sets statisticBet to null, and a null statisticBet stays null; otherwise a
         // copy is built in which only totalScore and totalLock take new values from the user.
         fragment.statisticBet = fragment.statisticBet?.run {
@@ -53,6 +56,13 @@
                 fragment.getString(R.string.total_score_bet),
                 user?.let { AppHelper.formatCount(it.score, true) }
             )
+            // The view stays still when either score is unknown or when both are equal.
+            if (user != null && previousScore != null) {
+                when {
+                    user.score > previousScore -> pulse(this, SCORE_GAIN_SCALE)
+                    user.score < previousScore -> pulse(this, SCORE_LOSS_SCALE)
+                }
+            }
         }
         selectedView.isSelected = true
         (fragment.binding?.starInfoOrAvatar as TextView?)?.apply {
@@ -72,4 +82,27 @@
             }
         }
     }
+
+    // Scales the view to peakScale and then back to its normal size.
+    private fun pulse(target: View, peakScale: Float) {
+        target.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(PULSE_STEP_MILLIS)
+            .withEndAction {
+                target.animate()
+                    .scaleX(NORMAL_SCALE)
+                    .scaleY(NORMAL_SCALE)
+                    .setDuration(PULSE_STEP_MILLIS)
+            }
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val SCORE_GAIN_SCALE = 1.2f
+        const val SCORE_LOSS_SCALE = 0.85f
+
+        // Length of each half of the pulse: towards the peak, and back again.
+        const val PULSE_STEP_MILLIS = 150L
+    }
 }
